Calling setContentText on a notice bar that is already on display does not start a fresh display period. The countdown left over from the previous text keeps running and closes the bar under the new text. Likewise, when a scrolling text is replaced by a short one, the end of the old scroll closes the bar.

A short text should stay for its full ten seconds, counted from the layout pass that measures it, whatever was on display before. A countdown started for an earlier text must never close the bar. A bar whose text is never replaced should behave as it does today.

The bar decides when to close itself separately for every text it is given. setContentText puts the text into contentText and registers a new TextLayoutListener for that text. On the next layout pass the listener either calls contentText.startScroll() or posts a DismissRunnable with a delay of 10000 ms. That is fine for one text, but nothing links a second call to what the first one left behind.

The leftovers come in three kinds. The first is a listener that has not yet seen a layout pass. The second is a DismissRunnable waiting for its delay to run out. The third is a scroll whose end will arrive in onScrolledFinish. None of them is remembered in a field, so setContentText has nothing to cancel. The DismissRunnable checks only whether the bar has a ViewGroup parent, and onScrolledFinish posts the removal without asking which text was scrolling.

Take a 480 px wide contentText and a first text with a 300 px bound, measured at second 0. The first DismissRunnable is due at second 10. At second 7 a second text, also 300 px wide, replaces it. Under the present lines the first runnable still fires at second 10, finds the parent, removes the bar and calls onDismiss, so the second text is on screen for only 3 seconds. With the new lines the first runnable is cancelled at second 7, and the second text, if measured straight away, stays until about second 17.

The second example mixes the two paths. A 620 px text starts scrolling in the same 480 px view, and a 300 px text replaces it before the scroll has ended. Today the end of the old scroll reaches onScrolledFinish and closes the bar, however briefly the short text has been shown. In the new code the report goes to the listener of the short text. That listener never started a scroll, so it ignores the report, and its own 10000 ms delay decides.

TextLayoutListener is the natural owner of this state, because there is already exactly one instance per text. I therefore let it carry its text through the whole display: it remembers whether it started a scroll and which DismissRunnable it posted, and it can cancel both. The view itself needs only one new field, currentText, which points to the listener of the text on display. The alternative is a set of separate fields on the view for the listener, the runnable and the scroll. Those would have to be reset together at every step, and it would be easy to miss one.

Cancelling alone is not quite enough, because both cancel operations depend on whether the view is attached. removeCallbacks on a detached view cannot reach a message that was posted through the window's handler while the view was attached. In the same way, getViewTreeObserver() on a detached view returns a different observer from the one the listener ended up in. For that reason onGlobalLayout and DismissRunnable.run both compare their listener with currentText and return if a newer text has taken over. The cancel keeps the queue clean, and the comparison guarantees the result.

Cancelling the old countdown creates one new danger. A TextView that already has a layout can accept new text of the same height and merely redraw, without requesting a layout pass. The new listener would then wait for a pass that might not come soon. Today the old countdown happens to hide this by closing the bar anyway. Once that countdown is cancelled, the bar could stay up indefinitely. So setContentText now calls contentText.requestLayout() after registering the listener. For the first text this changes nothing of substance, since the view has to be laid out in any case.

The order inside setContentText matters as well. The previous listener is cancelled before contentText.setText runs, and cancel also clears its scrolling flag. If changing the text makes the marquee report its end synchronously, that report reaches a listener that no longer expects one, and nothing is posted. For the same reason the flag is set before startScroll() is called, so that a scroll which ends immediately is still recognised.

onScrolledFinish becomes much shorter. Its anonymous Runnable does the same work as DismissRunnable: it looks for the parent, removes the bar and then calls dismissListener. I drop that copy and let the scroll path post a DismissRunnable with a delay of 0. The removal is still posted rather than run inside the scroll callback, and the listener is still notified only after an actual removal. With a single closing routine, the check against currentText has to be written only once.

The anonymous Runnable also has its own PatchProxy check with its own identifier, and that identifier goes away with it. onScrolledFinish and DismissRunnable keep theirs. Whether any hot patch targets the dropped identifier still has to be checked, although I think it is unlikely for so small a method. The comment above changeQuickRedirect mentions the posted runnable, so it has to be brought into line.

One case remains that the bar cannot decide alone. When a long text replaces another long text in mid-scroll, startScroll() is called a second time. The finish callback takes no argument, so the view cannot tell which of the two scrolls has ended. If the marquee reports the first scroll separately, that report counts for the second text. Whether it does so depends on MarqueeTextView and still has to be checked there. The old countdown, however, can no longer interrupt a scroll, which is the part this view controls.

For existing callers nothing changes in how the bar is used. The popup object that creates the bar sets the text once on a fresh view, then sets the click listener and the dismiss listener. On that route currentText is null when setContentText runs, so there is nothing to cancel. The measurement, the 10000 ms delay and the onDismiss call then happen as before. The signatures of setContentText and onScrolledFinish also stay the same.

Two quick calls before the first layout pass deserve a closer look too. Today both listeners survive. With a 300 px text followed by a 620 px text in a 480 px view, the first posts a removal after 10000 ms while the second starts the scroll, so a scroll lasting longer than that is cut off. Afterwards only the second listener is current, so only the scroll decides when the bar closes.

A test should pin down the replacement cases with a controllable main looper. It should replace a short text at second 7 and assert that the bar still has its parent at second 10, and that it is gone, with exactly one onDismiss call, once the second text has had its ten seconds. It should also replace a scrolling text with a short one, call onScrolledFinish, and assert that nothing is removed before the delay ends. Finally, a single long text whose scroll finishes should still be removed on the next turn of the queue, with one notification.

@@ -54,6 +54,11 @@
      * notified.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * Listener of the text set last. It owns everything that can still close the bar for that
+     * text, and anything left over from an earlier text compares itself with this field.
+     */
+    private var currentText: TextLayoutListener? = null
     /**
      * Created lazily by findCachedView. It maps view ids to looked-up children, including null
      * results.
@@ -150,17 +155,24 @@
         var text: CharSequence = text
         text =
             ZeusTransformUtils.wrapperContextForParams(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+        // The previous text gives up its measurement, scroll end and delayed dismissal before the
+        // new text is shown, so none of them can close the bar under the new text.
+        currentText?.cancel()
         contentText.setText(text)
-        // Each call adds its own listener that measures this call's text. If setContentText runs
-        // twice before a layout pass, each listener independently chooses between scrolling and a
-        // delayed dismissal.
+        // Each call adds its own listener that measures this call's text. Only the listener held
+        // in currentText may choose between scrolling and a delayed dismissal.
+        val textListener = TextLayoutListener(text)
+        currentText = textListener
         contentText.getViewTreeObserver().addOnGlobalLayoutListener(
             ZeusTransformUtils.preCheckCast(
-                TextLayoutListener(text),
+                textListener,
                 ViewTreeObserver.OnGlobalLayoutListener::class.java,
                 "jaldalix.plugin.union"
             ) as ViewTreeObserver.OnGlobalLayoutListener
         )
+        // Replacing text of the same height may only redraw the view. Without a layout pass the
+        // new text would never be measured and the bar would stay open.
+        contentText.requestLayout()
     }
 
     fun setOnDismissListener(dismissListener: DismissListener?) {
@@ -242,33 +254,9 @@
         ) {
             return
         }
-        // The removal is posted, so it runs on a later turn of the view's message queue rather
-        // than inside the scroll callback.
-        post(ZeusTransformUtils.preCheckCast(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(
-                        arrayOfNulls<Any>(0), this,
-                        changeQuickRedirect, false, "ecb6a058216516140931b1d18f034dd3"
-                    ) != null
-                ) {
-                    return
-                }
-                // If the view has no ViewGroup parent, it returns before notifying. So
-                // dismissListener fires only when this runnable actually performs the removal.
-                val parentGroup = getParent() as? ViewGroup ?: return
-                parentGroup.removeView(
-                    ZeusTransformUtils.preCheckCast(
-                        this@NoticePopupView,
-                        View::class.java,
-                        "jaldalix.plugin.union"
-                    ) as View?
-                )
-                dismissListener?.onDismiss()
-            }
-        },
-            Runnable::class.java,
-            "jaldalix.plugin.union"
-        ) as Runnable?)
+        // The text on display decides what the report means, so the end of a replaced text's
+        // scroll does not close the bar under a text that is not scrolling.
+        currentText?.onScrollEnd()
     }
 
     /**
@@ -326,8 +314,8 @@
 
     companion object {
         /**
-         * Consulted by PatchProxy in this view's methods and also in its posted runnable,
-         * TextLayoutListener and DismissRunnable.
+         * Consulted by PatchProxy in this view's public methods and also in TextLayoutListener
+         * and DismissRunnable.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -346,6 +334,15 @@
             CharSequence::class.java,
             "jaldalix.plugin.union"
         ) as CharSequence
+
+        /**
+         * True from the start of this text's scroll until its end is reported or it is cancelled.
+         */
+        private var scrolling = false
+        /**
+         * The removal posted for this text, or null while none has been posted.
+         */
+        private var dismissal: DismissRunnable? = null
 
         override fun onGlobalLayout() {
             if (PatchProxy.proxy(
@@ -366,6 +363,11 @@
                         "jaldalix.plugin.union"
                     ) as ViewTreeObserver.OnGlobalLayoutListener?
                 )
+            // cancel cannot reach the window's observer while the bar is detached, so a replaced
+            // listener may still get here.
+            if (currentText !== this) {
+                return
+            }
             //获取需要绘制文本的宽高
             val rect = Rect()
             // Measures plain text, because toString drops spans, using contentText's paint. The
@@ -375,22 +377,67 @@
             // 300 px bound posts DismissRunnable with a 10000 ms delay.
             if (rect.width() > contentText.getWidth()) {
                 //需要滚动
+                scrolling = true
                 contentText.startScroll()
             } else {
                 //不需要滚动
-                postDelayed(
+                dismissAfter(10000)
+            }
+        }
+
+        /**
+         * Closes the bar if this text was scrolling. Any other report belongs to an earlier text.
+         */
+        fun onScrollEnd() {
+            if (!scrolling) {
+                return
+            }
+            scrolling = false
+            // Even without a delay the removal is posted, so it runs on a later turn of the
+            // view's message queue rather than inside the scroll callback.
+            dismissAfter(0)
+        }
+
+        /**
+         * Withdraws everything this text has pending. Called when another text replaces it.
+         */
+        fun cancel() {
+            scrolling = false
+            contentText
+                .getViewTreeObserver()
+                .removeOnGlobalLayoutListener(
                     ZeusTransformUtils.preCheckCast(
-                        DismissRunnable(),
-                        Runnable::class.java,
+                        this,
+                        ViewTreeObserver.OnGlobalLayoutListener::class.java,
                         "jaldalix.plugin.union"
-                    ) as Runnable?, 10000
+                    ) as ViewTreeObserver.OnGlobalLayoutListener?
                 )
-            }
-        }
-
-        /**
-         * Does the same detach-then-notify as onScrolledFinish, posted from this view after the
-         * delay.
+            val pending = dismissal ?: return
+            removeCallbacks(
+                ZeusTransformUtils.preCheckCast(
+                    pending,
+                    Runnable::class.java,
+                    "jaldalix.plugin.union"
+                ) as Runnable?
+            )
+            dismissal = null
+        }
+
+        private fun dismissAfter(delayMillis: Long) {
+            val pending = DismissRunnable()
+            dismissal = pending
+            postDelayed(
+                ZeusTransformUtils.preCheckCast(
+                    pending,
+                    Runnable::class.java,
+                    "jaldalix.plugin.union"
+                ) as Runnable?, delayMillis
+            )
+        }
+
+        /**
+         * Detaches the bar and then notifies dismissListener. Both the end of a scroll and the
+         * delay for short text lead here.
          */
         private inner class DismissRunnable : Runnable {
             override fun run() {
@@ -401,8 +448,14 @@
                 ) {
                     return
                 }
+                // A runnable posted before the bar was detached can escape removeCallbacks, so a
+                // replaced text is turned away here as well.
+                if (currentText !== this@TextLayoutListener) {
+                    return
+                }
+                dismissal = null
                 // Returns without notifying when the view has no ViewGroup parent, for example
-                // because it was already removed by the scroll path.
+                // because other code has already removed the bar.
                 val parentGroup = parent as? ViewGroup ?: return
                 parentGroup.removeView(
                     ZeusTransformUtils.preCheckCast(
